The disk space count for a directory tree follows links without noticing where they lead. A directory reachable by two routes is added up twice, and a link back to a parent is walked over and over, so the space asked for or reported can be far too large. A directory that cannot be listed silently counts as nothing. Please make each real directory count only once per measurement, still following links that leave the tree. The debug dump should also say what the latest count covered, including repeated and unreadable directories, so a surprising size can be explained.

The counting method returns 0 for a path that does not exist, the length for a file, and for a directory the sum of calling itself on every entry. It carries no memory of where it has been. Since isDirectory and listFiles on a File look through symbolic links, a linked directory is treated exactly like a real one, and its content is added again each time some route leads to it.

There are two ways this goes wrong. The mild one is a link beside its target: take a tree with a directory data that holds one file of 10485760 bytes, and a link current that points to data. The present lines return 20971520, because data is listed once under its own name and once through current. Nothing on the disk takes that second 10485760 bytes. With each real directory counted once the answer is 10485760, whichever of the two names listFiles happens to return first.

The worse one is a loop. Take a root with a file a.bin of 3145728 bytes and a directory sub that contains a link pointing back to the root. Today each trip through the link adds another 3145728 bytes and makes the path longer, and the walk ends only when the system refuses to resolve the path and exists answers false. The result then depends on a system limit rather than on the tree, and with several such links the number of routes multiplies. The new walk lists the root and sub, meets the root again, adds 0 for it and returns 3145728.

This matters because the number feeds real decisions. TempDir takes its required space straight from this method and then adjusts it, and DownloadArchiveDir runs a byte result through the conversion to megabytes. An inflated count there probably makes the installer demand space that nobody needs. Both keep calling with a single File, so the protected method keeps its name, parameter and return type, and the recursion moves into a private method that also receives the state of the walk.

For recognising a directory I use its canonical path, held in a set that lives for one walk. The obvious alternative is to refuse links altogether, but that would drop content that is counted today when a link leads out of the tree, and an installation directory may legitimately be laid out that way. Remembering the visited directories corrects the double counting and leaves that behaviour alone. It also makes the total independent of listing order, since it becomes the sum over the distinct directories that can be reached.

Resolving a canonical path can throw IOException, while the counting method declares no checked exception and should not start to. If resolution fails, I fall back to the absolute path. In that case a repeated directory may slip through as it does today, but the walk still produces a number, and it ends the way the present one does. Failing the whole measurement over one odd entry would be a worse trade.

I apply this to directories only. A link to a single file still contributes the length of its target, so such a file can still be counted under two names. Files cannot cause a loop, and resolving every one of them would cost a lookup per file and a set as large as the tree. One lookup per directory is a modest price beside listing it.

The second gap is the silent one. When listFiles returns null the directory adds nothing, and nobody can tell that from an empty directory. I keep the 0, since there is no better figure to give, but the walk notes it. The same small object also tallies files, directories entered and directories met again, which are the facts needed to judge whether a size is plausible.

The debug dump is the natural place for those facts. I do not want it to start a walk of its own: it already asks for the allocated space, and FileSystem builds this string for each directory in its list. So the counting method keeps a one-line summary of its latest walk on the instance, and the dump appends it after the permanent allocated space. The summary starts with the path that was measured, because a subclass may count a tree other than the one it reports as its own path. If no count has taken place it reads none. Keeping only a string means the set of paths can be released as soon as the walk returns.

For the loop example, the summary gives files: 1, directories: 2, repeated: 1, unreadable: 0 after the path. The dump gains this one line at its end, and the lines before it keep their wording. Anything that reads the dump by machine would see the extra line, though I take it to be meant for the log. For an existing tree without links the byte total is the same as before, since every directory has its own canonical path and is entered exactly once.

A test should use a small concrete subclass over a temporary directory. It should pin the plain tree, the link beside its target, the link back to the root, and a link to a directory outside the tree, which must still be counted. It should also measure the same tree twice on one instance and expect equal results, which proves that the visited set does not outlive a walk. A missing path should still give 0. The link cases need a platform that allows creating symbolic links, so they should be skipped elsewhere.

@@ -1,11 +1,57 @@
 package com.bea.plateng.common.util.diskspace;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Directory
 {
 
     protected static final String DESCRIPTION_KEY = "diskspace.dir.description";
+
+    // summary of the latest countDiskSpaceByte call, for the debug dump.
+    private String _lastCount = "none";
+
+    /**
+     * Keeps track of what a single walk over a directory tree has met.
+     */
+    private static class TreeCount
+    {
+
+        // canonical paths of the directories entered so far.
+        final Set visited = new HashSet();
+        int files;
+        int repeated;
+        int unreadable;
+
+        /**
+         * @return true if the directory is met for the first time in this walk
+         */
+        boolean enter(File dir)
+        {
+            String key;
+            try
+            {
+                key = dir.getCanonicalPath();
+            }
+            catch(IOException e)
+            {
+                // the path cannot be resolved, so take it as it is.
+                key = dir.getAbsolutePath();
+            }
+            if(visited.add(key))
+                return true;
+            repeated++;
+            return false;
+        }
+
+        String describe(File root)
+        {
+            return root.getPath() + ", files: " + files + ", directories: " + visited.size()
+                + ", repeated: " + repeated + ", unreadable: " + unreadable;
+        }
+    }
 
     /**
      * @return the installDir
@@ -25,9 +71,19 @@
     public abstract boolean isRequired();
 
     /**
-     * Counts the bytes used by a file or a directory tree.
+     * Counts the bytes used by a file or a directory tree. Links are followed, but a directory
+     * that is reached more than once is counted only the first time.
      */
     protected long countDiskSpaceByte(File dir)
+    {
+
+        TreeCount count = new TreeCount();
+        long rst = countTree(dir, count);
+        _lastCount = count.describe(dir);
+        return rst;
+    }
+
+    private static long countTree(File dir, TreeCount count)
     {
 
         // if given dir does not exist, it has no disk space allocated.
@@ -35,10 +91,16 @@
             return 0L;
         // if it is actually a file, then return its length
         else if(dir.isFile())
+        {
+            count.files++;
             return dir.length();
+        }
         // it is a dir.
         else if(dir.isDirectory())
         {
+            // already counted by another route, for example through a link.
+            if(!count.enter(dir))
+                return 0L;
             long rst = 0L;
             // simply list the files.
             File lists[] = dir.listFiles();
@@ -46,9 +108,11 @@
             if(lists != null)
             {
                 for(int i = 0; i < lists.length; i++)
-                    rst += countDiskSpaceByte(lists[i]);
+                    rst += countTree(lists[i], count);
 
             }
+            else
+                count.unreadable++;
             return rst;
         }
         // neither a file nor a directory.
@@ -98,6 +162,10 @@
         sb.append("==========================");
         sb.append("allocatedSpace(perm):");
         sb.append(getAllocatedSpaceMB(false));
+        sb.append("\n");
+        sb.append("==========================");
+        sb.append("lastCount:");
+        sb.append(_lastCount);
         return sb.toString();
     }
 
